Closing the "notifications are off" banner on the exercises screen does not last. The next time the screen is told that notifications are disabled, the banner returns with its shaking bell, although the user has just dismissed it. Once closed, it should stay closed while the user keeps using the screen, including after a rotation or when the system recreates the screen. If the user turns notifications on and later off again, the reminder should appear again. A fresh visit to the screen may show it as today. A close button that is soon overruled is an annoyance.

The close handler on the banner does two things today: it sets the binding's notificationsAreNotEnabled to false and cancels the shake animation. Nothing records that the user asked for this. The observer on getNotificationsEnabled looks only at the emitted status, and on every disabled status it calls setupNotificationsView, which, as the comment there says, rebuilds the banner each time. So the dismissal lasts exactly until the next emission.

Two routes lead to that next emission. The observer is registered with the view lifecycle owner, so a re-created view gets a new observer, and LiveData hands its current value to a new observer. A rotation is therefore enough to bring the banner back. The view model probably also refreshes the status when the user returns from the system settings, though that still has to be checked. Either way the observer is where the decision belongs, because it is what puts the banner back.

I add a boolean, notificationBannerClosed, that the close handler sets and the observer consults. With the present lines, the sequence disabled, close, disabled gives banner shown, hidden, shown. With the new lines the same sequence gives shown, hidden, hidden. The sequence disabled, close, enabled, disabled ends with the banner shown, because an enabled status resets the flag. That reset matters: someone who turned notifications on and later lost them is in a new situation, and an old dismissal should not silence the reminder then.

When the status is disabled and the banner was closed, I set the binding variable to false explicitly instead of doing nothing. A freshly inflated binding probably starts with the banner hidden, but that depends on the layout's default, and I would rather state the result than rely on it. The bell needs no work in that branch, since no shake is started on it.

The shake animation needs care too. onResume attaches whatever shakeNotificationBell holds, and at present the field keeps its cancelled animation after closing. While the banner always came back this hardly mattered, but now the closed state lasts, and each resume would hang a stale animation on a bell that is meant to be still. Setting the field to null on close settles it: onResume then passes null to setAnimation, which already happens whenever setupNotificationsView has never run. The two comments that describe when the field is null have to mention this second case.

For rotation and process recreation the flag goes into the fragment's saved state. I read it back in onCreate and not in onCreateView, because onCreate runs once per fragment instance. If only the view is re-created, the instance still holds the current value in its field, and reading a bundle again at that point risks overwriting it with an older one. Writing in onSaveInstanceState touches only the field and not the binding, so it is safe even when no view exists at that moment.

I considered storing the dismissal in preferences so that it would survive a restart of the app. That would turn a single tap into a permanent opt-out of a reminder that has a real purpose, and it would add a stored setting that somebody has to own. Saved instance state gives the dismissal the lifetime of the screen. ExploreFragment creates this fragment with its no-argument constructor and adds it to a navigation adapter. That keeps working untouched, and a newly created fragment without saved state starts with the banner allowed.

A test should pin down the sequences above: a repeated disabled status after closing leaves the banner hidden, an enabled status in between brings it back, and recreating the fragment from its saved state after closing keeps it hidden. A case without any closing should confirm that a disabled status still shows the banner. One thing to verify by hand is whether the status source ever emits enabled as a placeholder before the real value, since that would clear the dismissal too early.

@@ -64,8 +64,18 @@
     private ExerciseAdapter exercisesAdapter;
     private final Settings settings = new Settings();
     /**
-     * shakeNotificationBell stays null until notifications are found disabled. fadeIn and fadeOut
-     * are loaded once per view and reused for every toggle of the scroll-to-top button.
+     * Key under which notificationBannerClosed is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_BANNER_CLOSED = "NOTIFICATION_BANNER_CLOSED";
+    /**
+     * True once the user has closed the notification banner. It keeps later disabled statuses from
+     * bringing the banner back, until notifications are found enabled again.
+     */
+    private boolean notificationBannerClosed = false;
+    /**
+     * shakeNotificationBell stays null until notifications are found disabled, and is null again
+     * once the user closes the banner. fadeIn and fadeOut are loaded once per view and reused for
+     * every toggle of the scroll-to-top button.
      */
     private Animation shakeNotificationBell, fadeIn, fadeOut;
     /**
@@ -105,11 +115,15 @@
 
         SettingsViewModel settingsViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         settingsViewModel.getNotificationsEnabled().observe(getViewLifecycleOwner(), enableStatus -> {
-            // An enabled status hides the banner and stops the bell. A disabled status rebuilds
-            // the banner each time it is emitted.
+            // An enabled status hides the banner, stops the bell and forgets an earlier closing.
+            // A disabled status rebuilds the banner each time it is emitted, unless the user has
+            // closed it.
             if (enableStatus) {
+                notificationBannerClosed = false;
                 binding.setNotificationsAreNotEnabled(false);
                 binding.notificationBell.clearAnimation();
+            } else if (notificationBannerClosed) {
+                binding.setNotificationsAreNotEnabled(false);
             } else {
                 setupNotificationsView();
             }
@@ -136,9 +150,12 @@
         });
 
         binding.closeNotification.setOnClickListener(view -> {
+            notificationBannerClosed = true;
             binding.setNotificationsAreNotEnabled(false);
             if (shakeNotificationBell != null)
                 shakeNotificationBell.cancel();
+            // Dropped so that onResume does not put the shake back on a closed banner.
+            shakeNotificationBell = null;
         });
     }
 
@@ -181,6 +198,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a re-created view keeps the field's current value.
+        if (savedInstanceState != null)
+            notificationBannerClosed = savedInstanceState.getBoolean(STATE_NOTIFICATION_BANNER_CLOSED, false);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exercises, container, false);
         binding.setFragment(this);
@@ -250,9 +275,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaches the shake animation. shakeNotificationBell is still null if
-        // setupNotificationsView never ran.
+        // Reattaches the shake animation. shakeNotificationBell is null if
+        // setupNotificationsView never ran or the user has closed the banner.
         binding.notificationBell.setAnimation(shakeNotificationBell);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_BANNER_CLOSED, notificationBannerClosed);
     }
 
     public void scrollToTopButtonController() {
